In the phone book picker, a person with several numbers shows up as several rows carrying the same name, and nothing says which number is the mobile, the home line or the work line. Those rows are also not guaranteed to sit together, since the list has no defined order. Please show the kind of number beside the name on every row where the phone book records one, including the user's own custom labels, and list contacts by name with one person's numbers kept together. The number handed back to the calling screen must stay exactly as it is today.

The picker reads phone-data rows, and each such row is one number rather than one person. The projection asks for the display name, the number, the photo id and the contact id, and the entity gets `contactName` as its name and `phoneNumber` as its number. Nothing about what sort of number it is ever leaves the phone book, so two numbers of the same person become two entries that differ only in their digits. Anyone who does not know those digits by heart has to guess.

The information is already stored next to the number. In the contacts provider, `data2` on a phone row holds the type code and `data3` holds the free text the user typed when the type is custom. Both can be requested in the same query, so there is no need for a second lookup per contact. Since rows are read by position, I append the two columns at the end of the projection; indexes 0 to 3 keep their meaning and the new constants are 4 and 5. The comment that speaks of four constants has to say six.

The next question is where to show the type. The obvious candidate is beside the number, but the click handler takes the number back from the row's `TextView` with `mobie.getText().toString().trim()` and puts it into the `phoneNumber` extra. A suffix there would travel straight into the result. Both `HomeGroupActivity` and `ShareDeviceActivity` open this screen, and they presumably use that extra as a phone number, so the text must stay bare. I put the type after the name instead, and I extend the comment at the click handler so the next person does not move it.

A separate field on `ContactVo` with its own view in the row would be cleaner in principle, but it means touching the entity, the adapter and a layout for one short word. Composing the name here gives the user the same information. The price is that the entity's name is no longer the raw display name. I expect the adapter only displays it, and that should be checked before merging, along with how the row layout treats a long name, because a truncated line would cut off the type first.

For the wording I use `Phone.getTypeLabel` from the platform. It turns the type code into a localized text and returns the user's own label for a custom type, so I need neither new string resources nor a hand-written switch over type codes that would have to be translated and kept complete.

Take a contact called Mum with 5550101 stored as type 2 and 5550102 stored as type 1. Today both entries are named "Mum". With the change, on a phone set to English, they read "Mum (Mobile)" and "Mum (Home)". If the second number has type 0 and the label "Boat", it reads "Mum (Boat)". In every case the entity's number is still 5550101 or 5550102, because the `setMoble(phoneNumber)` call is untouched.

Some rows have nothing useful to add. If `data2` is null, `getInt` would probably report 0, which is the custom type, so I test `isNull` first and return the name as it is. A custom type with an empty label would otherwise get the platform's generic word for custom, which tells the user nothing, so that case also returns the plain name. An empty or null display name is returned unchanged as well; otherwise string concatenation would produce a row reading "null (Mobile)".

Labels help most when the numbers to compare are next to each other. The query passes null as its sort order, which leaves the sequence to the provider, so nothing here promises that one person's rows are adjacent. I sort by `sort_key` with the localized collation, which is the provider's own key for ordering names and should suit Chinese names better than a plain comparison of `display_name`. Using `contact_id` as the second key matters when two different people share a name: without it their numbers could interleave under identical names.

This does change the order users see for the whole list, and that is intended. The selection stays null, so the same rows come back and only their sequence differs. The tap handler reads the text of the tapped row and makes no use of `position` in the lines that build the result, so the new order should not affect which number is returned.

A test should feed a cursor with a mobile row, a custom row with a label, a custom row without one, a row with a null type and a row with a null name, and pin the resulting names. It should also pin that `phoneNumber` in the result equals the stored number with no type text in it, since that is the mistake a later change is most likely to make. For the ordering, two contacts with the same name and two numbers each are enough to show that the rows stay grouped by contact.

@@ -79,11 +79,11 @@
     }
 
     /**
-     * The column order here must match the four index constants below, since rows are read by
+     * The column order here must match the six index constants below, since rows are read by
      * position rather than by column name.
      */
     private static final String[] PHONES_PROJECTION = new String[]{
-            "display_name", "data1", "photo_id", "contact_id"};
+            "display_name", "data1", "photo_id", "contact_id", "data2", "data3"};
 
     /**
      * 联系人显示名称
@@ -104,6 +104,22 @@
      * 联系人的ID
      **/
     private static final int PHONES_CONTACT_ID_INDEX = 3;
+
+    /**
+     * 号码类型
+     **/
+    private static final int PHONES_TYPE_INDEX = 4;
+
+    /**
+     * 自定义号码类型的名称
+     **/
+    private static final int PHONES_LABEL_INDEX = 5;
+
+    /**
+     * Sorts by name; the contact id keeps the numbers of one contact together even when another
+     * contact has the same name.
+     */
+    private static final String PHONES_SORT_ORDER = "sort_key COLLATE LOCALIZED ASC, contact_id ASC";
 
 
     /**
@@ -115,7 +131,7 @@
         List<ContactVo> mlist = new ArrayList<ContactVo>();
 
         // 获取手机联系人
-        Cursor phoneCursor = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, PHONES_PROJECTION, null, null, null);
+        Cursor phoneCursor = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, PHONES_PROJECTION, null, null, PHONES_SORT_ORDER);
 
         // With a null cursor the field list stays as it was (empty on first load), and the adapter
         // below is still built over it, showing no rows.
@@ -172,7 +188,8 @@
                     contactPhoto = BitmapFactory.decodeResource(getResources(), R.mipmap.app_lan);
                 }
 
-                entity.setName(contactName);
+                //名称后面带上号码类型 方便区分同一联系人的多个号码
+                entity.setName(getNameWithNumberType(phoneCursor, contactName));
                 entity.setMoble(phoneNumber);
                 entity.setImg(contactPhoto);
 
@@ -203,7 +220,8 @@
                     inents = new Intent(PhoneAdressActivity.this, HomeGroupActivity.class);
                 }
                 // The number is read back from the tapped row's TextView and trimmed, not taken
-                // from the ContactVo.
+                // from the ContactVo. That text must therefore stay the bare number, which is why
+                // the number type is shown after the name instead.
                 inents.putExtra("phoneNumber", mobie.getText().toString().trim());
                 // setResult only delivers this Intent to the calling screen's result callback; the
                 // class named in it is not started, it just carries the phoneNumber extra.
@@ -212,6 +230,29 @@
             }
         });
 
+    }
+
+    /**
+     * 得到带号码类型的联系人名称
+     * <p>
+     * Reads the type from the cursor's current row and gives for example "Name (Mobile)". The name
+     * comes back unchanged when it is empty or when the row has no meaningful type.
+     **/
+    private String getNameWithNumberType(Cursor phoneCursor, String contactName) {
+        if (TextUtils.isEmpty(contactName) || phoneCursor.isNull(PHONES_TYPE_INDEX)) {
+            return contactName;
+        }
+
+        int type = phoneCursor.getInt(PHONES_TYPE_INDEX);
+        String label = phoneCursor.getString(PHONES_LABEL_INDEX);
+        // A custom type without its own text would only show a generic word, so it is left out.
+        if (type == ContactsContract.CommonDataKinds.Phone.TYPE_CUSTOM && TextUtils.isEmpty(label)) {
+            return contactName;
+        }
+
+        // The platform supplies the localized text, or the user's own label for a custom type.
+        CharSequence typeName = ContactsContract.CommonDataKinds.Phone.getTypeLabel(getResources(), type, label);
+        return contactName + " (" + typeName + ")";
     }
 
     @Override
